The "Read more" link on the three summary detail screens appears only when the summary has more lines than its limit. When the summary view cuts text off with an ellipsis, its line count never goes past the limit, so the link stays hidden even though the text is truncated. The link should show whenever the summary is cut short.

Cases 21, 22 and 23 each decide whether to show the footer by comparing `getLineCount()` with `getMaxLines()` and setting the view to VISIBLE only when the count is strictly greater. That holds when the text view lays out every line and simply clips the extras. When an ellipsize mode is set, though, the layout is built with at most maxLines lines and the last one ends in "…". `getLineCount()` then equals the limit and never exceeds it, so `clipped` comes out false and the reader gets truncated text with no way to expand it. For example, a seven-line summary with a limit of five and end ellipsizing gives a count of 5: today 5 > 5 is false and the footer is GONE. After the change, the last visible line reports a nonzero ellipsis count and the footer is VISIBLE. Without ellipsizing, the same summary gives a count of 7. That result is true both before and after. A summary of exactly five lines has no ellipsis and stays false in both versions.

The three cases repeat the same test on different fields, so I am moving the check into one private static helper that takes a TextView. It keeps the existing line-count comparison first, so every case that shows the link today still shows it. Only when that comparison fails does it look at the layout's ellipsis count on the last line. Patching each case inline would triple the new logic, and the three cases are already meant to behave the same way.

`getLayout()` can return null if the view has not been laid out. This task runs from `post` on the same view, so a layout is probably present, but the helper still returns false for a null layout or zero lines rather than throwing. The fields `typeWriterView`, `typewriterText` and `typeWriterText2` already answer `getLineCount()` and `getMaxLines()`, so they are probably TextView subclasses. That still has to be checked for the helper's parameter type to fit. The change needs imports for `Layout` and `TextView`. The case comments say the link shows when the summary "fills" its lines, so I am rewording them to match the new check. Cases 20 and 15 stay untouched.

A test should pin down three things: an ellipsized summary at the line limit shows the footer, a summary that is exactly at the limit without an ellipsis hides it, and an over-limit summary that is not ellipsized still shows it.

@@ -1,6 +1,8 @@
 package compat;
 
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ObtaRen.dev.timetoday.Engage_Questions_detailpage;
 import com.ObtaRen.dev.timetoday.Main_Scoredetailpage;
@@ -19,24 +21,34 @@
         this.owner = owner;
     }
 
+    /** True when the text runs past its line limit or its last visible line is cut off with an ellipsis. */
+    private static boolean isClipped(TextView view) {
+        int lines = view.getLineCount();
+        if (lines > view.getMaxLines()) {
+            return true;
+        }
+        Layout layout = view.getLayout();
+        return layout != null && lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public void run() {
         switch (type) {
-            case 21: { // Main_detailpage_comprehensivereads_ai: "Read more" only when the summary fills its five lines
+            case 21: { // Main_detailpage_comprehensivereads_ai: "Read more" only when the summary is cut short
                 Main_detailpage_comprehensivereads_ai page = (Main_detailpage_comprehensivereads_ai) owner;
-                boolean clipped = page.typeWriterView.getLineCount() > page.typeWriterView.getMaxLines();
+                boolean clipped = isClipped(page.typeWriterView);
                 page.footerView.setVisibility(clipped ? View.VISIBLE : View.GONE);
                 break;
             }
-            case 22: { // Main_detailpage_homecareads: "Read more" only when the summary fills its five lines
+            case 22: { // Main_detailpage_homecareads: "Read more" only when the summary is cut short
                 Main_detailpage_homecareads page = (Main_detailpage_homecareads) owner;
-                boolean clipped = page.typewriterText.getLineCount() > page.typewriterText.getMaxLines();
+                boolean clipped = isClipped(page.typewriterText);
                 page.readMoreText.setVisibility(clipped ? View.VISIBLE : View.GONE);
                 break;
             }
-            case 23: { // Main_detailpage_insightsreads: "Read more" only when the summary fills its five lines
+            case 23: { // Main_detailpage_insightsreads: "Read more" only when the summary is cut short
                 Main_detailpage_insightsreads page = (Main_detailpage_insightsreads) owner;
-                boolean clipped = page.typeWriterText2.getLineCount() > page.typeWriterText2.getMaxLines();
+                boolean clipped = isClipped(page.typeWriterText2);
                 page.footerView.setVisibility(clipped ? View.VISIBLE : View.GONE);
                 break;
             }
